On the offer details screen, tapping a USSD header to open its commands barely moves the page. The scroll distance is the header's position in the list taken as pixels, so the first header moves nothing and the third moves two pixels. Commands that open below the fold stay hidden, and the user has to find them by hand.

When a header opens, the page should scroll just far enough to show it with its commands, or start at the header if they do not fit, as far as the page can scroll. If everything is already visible, it should stay still. A scroll still waiting must not run for a header closed again or a screen that was left.

The trouble is in what happens after a tap on a USSD header. onUssdHeaderClicked hides the keyboard and, if areCommandsShown returns true, posts a call to flingAndScrollBy with adapterPosition. That method calls fling(0) and then smoothScrollBy(0, adapterPosition). The second argument of smoothScrollBy is a vertical distance in pixels, while the value handed in is, by its name, the index of a row. The adapter probably passes the row's own position in the header list, and nothing here converts it to a distance.

Take a concrete case. The page is scrolled to 600, the visible part is 1200 pixels high, so content from 600 to 1800 is on screen. The header at position 2 opens and its row now spans 1700 to 2100. Under the present code the page moves by 2 pixels and shows 602 to 1802, so most of the commands stay below the edge. What I want is a move of 300, which shows 900 to 2100 and includes the whole row. For the header at position 0 the present code always asks for a distance of 0, whatever the row's size or place.

So the distance has to come from geometry: where the row is, how tall it is with its commands, and which part of the content is visible. The row is available from rvUssdCommandHeaders through findViewHolderForAdapterPosition, which takes exactly the kind of value the callback delivers. That lets me leave the callback's signature alone and give the number the meaning its name already has.

For the coordinates I use two platform methods. offsetDescendantRectToMyCoords on the scroll view turns the row's bounds into the scroll view's content coordinates, adding up the offsets of every parent in between. getLocalVisibleRect on the same scroll view gives the part of it that is really on screen, in coordinates that include its own scroll offset. Both rectangles can therefore be compared directly. Summing getTop values by hand would also work, but it would tie the code to the exact nesting of the layout.

I prefer the visible rectangle to the scroll view's plain height because the screen has an app bar that can collapse, and a scrolling view under such a bar can extend past the bottom of its parent. Using the full height would then count hidden pixels as visible. The clipped rectangle avoids that error when computing the distance. It does not extend the scroll range, so a row at the very end can still be limited by where the page stops. Whether that matters while the bar is expanded has to be checked against the layout.

The rule for the distance is small enough to be its own static method, distanceToShow. If the row starts above the visible part, or is taller than it, the row's top goes to the top of the visible part. Otherwise only the amount hanging below the bottom is scrolled, and zero if nothing hangs below. In the second branch the row fits, so aligning its bottom can never push the header off the top.

A tall row shows why the first branch is needed. With 600 to 1800 visible and a row from 1500 to 3000, the height of 1500 exceeds the 1200 available. Aligning the bottom would scroll by 1200 and put the header above the screen, leaving the user in the middle of a command list with no heading. Aligning the top gives 900, and the page starts at the header. A row from 500 to 800 starts above the visible part and yields minus 100, a short scroll up.

Timing is the other half. The present code posts a single runnable in the expectation that layout has finished. That matters little when the distance is a list index, but a real measurement taken too early would use the closed row's height. A RecyclerView may hold an adapter change until the next animation frame, and a requested layout then runs after that frame's animation callbacks. A plain post gives no firm promise about either.

I therefore run the scroll from postOnAnimation and, while hasPendingAdapterUpdates or isLayoutRequested reports unfinished work on the header list, wait for one more frame. The wait is limited to five extra frames, because a list that never gets laid out would otherwise keep the callback alive indefinitely. When the limit is reached, the code measures whatever is there. An OnLayoutChangeListener is the obvious alternative, but it would also react to unrelated layouts and would miss the case where the layout is already done when it is registered.

Waiting over several frames means that the situation can change in between, so the waiting scroll needs an owner. I keep the awaited position in a field, with NO_POSITION meaning none, and one reusable runnable. Every header tap cancels the previous wait first. A quick open and close therefore leaves nothing scheduled, and opening two headers in a row scrolls only for the second. At present each opening tap posts its own independent scroll.

Two other places must drop the wait. drawUssdOptions installs an adapter, after which an old position could point at a different row. onDetach means that the screen is going away, and a scroll would serve nobody. Clearing the field as well as calling removeCallbacks matters there: if the callback does survive because the view is already leaving its window, it finds NO_POSITION and returns without touching the views.

Some edge cases resolve quietly. If the adapter reports NO_POSITION, or the row has no view holder, no scroll happens. If no part of the scroll view is visible, getLocalVisibleRect returns false and the code stops. A distance of zero now returns before fling(0), so a fully visible row causes no movement at all. The keyboard may still be closing while I measure; the visible part is then smaller than it will be, so the page may move slightly further than strictly needed, but the header itself remains in view.

I leave the neighbouring behaviour as it is: the keyboard is still hidden on every tap, and closing a header still scrolls nothing. The fling(0) followed by smoothScrollBy also stays, since only the distance was wrong. The list screens and the deep link code that create this controller pass an offer or an id to its constructors, and none of that is affected. The only thing a user notices is where the page ends up after a header opens, and that the movement starts a frame or so later.

Tests should first pin down distanceToShow, which is package-private for that purpose and needs no device. The useful inputs are a row fully inside (0), the 1700 to 2100 row (300), the 1500 to 3000 row (900), the row starting above (minus 100), and a row exactly as tall as the visible part, which must count as fitting. A screen test should then open a header near the bottom and check that its last command is visible, and open and close one quickly and check that the scroll offset is unchanged. A check that leaving the screen right after a tap causes no crash completes the picture.

@@ -5,9 +5,13 @@
  * title, dialogs, navigation). Lifecycle events (view created, attach, detach, view destroyed) are
  * forwarded to the view model in the same order Conductor delivers them. Every callback that
  * touches the layout reads binding, so it only works between onCreateView and onDestroyView.
+ * Opening a USSD header also scrolls the page until the header and its commands are visible. That
+ * scroll waits for the list to be laid out and is dropped when another header is tapped, the list
+ * is drawn again or the screen is detached.
  */
 package uz.beeline.odp.ui.main.offers.details;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,28 @@
     private ControllerOfferDetailsNewBinding binding;
 
     /**
+     * How many extra frames a header scroll waits for the header list to finish its layout before
+     * it goes ahead with the sizes it finds.
+     */
+    private static final int MAX_LAYOUT_WAITS = 5;
+
+    /**
+     * Adapter position of the opened USSD header that still has to be scrolled into view, or
+     * NO_POSITION when no scroll is waiting.
+     */
+    private int pendingHeaderPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Frames the waiting scroll may still let pass; reset for every opened header.
+     */
+    private int layoutWaitsLeft;
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable headerScroll = this::scrollToPendingHeader;
+
+    /**
      * Stores the service as a parcelable in the argument bundle, so the controller can be rebuilt
      * by Conductor from its args alone.
      */
@@ -144,6 +170,8 @@
 
     @Override
     public void drawUssdOptions(UssdCommandsHeaderAdapter mUssdCommandsHeaderAdapter) {
+        // A position remembered for the previous adapter may mean another row in the new one.
+        cancelHeaderScroll();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(binding.rvUssdCommandHeaders.getContext());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                 binding.rvUssdCommandHeaders.getContext(),
@@ -181,6 +209,8 @@
     @Override
     protected void onDetach(@NonNull View view) {
         super.onDetach(view);
+        // Nobody is looking at the page any more, so a waiting scroll has no purpose.
+        cancelHeaderScroll();
         mViewModel.onDetach();
     }
 
@@ -252,25 +282,86 @@
     @Override
     public void onUssdHeaderClicked(OfferConnectCommand ussdHeader, int adapterPosition) {
         hideKeyboard(binding.getRoot());
-        // Scrolling happens only when the header's commands are shown; otherwise only the keyboard
-        // is hidden.
+        // Only the latest tap counts, also when it closes the header that was just opened.
+        cancelHeaderScroll();
+        // Scrolling happens only when the header's commands are shown.
         if (ussdHeader.areCommandsShown()) {
-            // Posted so the scroll runs after the current layout pass has measured the shown
-            // commands.
-            binding.nestedScrollView.post(() -> {
-                flingAndScrollBy(adapterPosition);
-            });
-
-        }
-    }
-
-    /**
-     * Scrolls the outer view vertically by adapterPosition pixels after calling fling with zero
-     * velocity.
-     */
-    private void flingAndScrollBy(int adapterPosition) {
+            pendingHeaderPosition = adapterPosition;
+            layoutWaitsLeft = MAX_LAYOUT_WAITS;
+            binding.nestedScrollView.postOnAnimation(headerScroll);
+        }
+    }
+
+    /**
+     * Forgets the waiting header scroll, if there is one. The position is cleared as well, so a
+     * callback that can no longer be removed does nothing when it runs.
+     */
+    private void cancelHeaderScroll() {
+        pendingHeaderPosition = RecyclerView.NO_POSITION;
+        binding.nestedScrollView.removeCallbacks(headerScroll);
+    }
+
+    /**
+     * Runs once per frame until the header list is laid out with the shown commands, then scrolls
+     * to the remembered header.
+     */
+    private void scrollToPendingHeader() {
+        if (pendingHeaderPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean layoutPending = binding.rvUssdCommandHeaders.hasPendingAdapterUpdates()
+                || binding.rvUssdCommandHeaders.isLayoutRequested();
+        if (layoutPending && layoutWaitsLeft > 0) {
+            layoutWaitsLeft--;
+            binding.nestedScrollView.postOnAnimation(headerScroll);
+            return;
+        }
+        int adapterPosition = pendingHeaderPosition;
+        pendingHeaderPosition = RecyclerView.NO_POSITION;
+        scrollHeaderIntoView(adapterPosition);
+    }
+
+    /**
+     * Measures the header row against the visible part of the page and scrolls by the difference.
+     * Does nothing when the row has no view or the page is not on screen.
+     */
+    private void scrollHeaderIntoView(int adapterPosition) {
+        RecyclerView.ViewHolder header =
+                binding.rvUssdCommandHeaders.findViewHolderForAdapterPosition(adapterPosition);
+        // The local visible rect includes the scroll offset, so it is in content coordinates.
+        Rect visibleArea = new Rect();
+        if (header == null || !binding.nestedScrollView.getLocalVisibleRect(visibleArea)) {
+            return;
+        }
+        View row = header.itemView;
+        Rect rowArea = new Rect(0, 0, row.getWidth(), row.getHeight());
+        binding.nestedScrollView.offsetDescendantRectToMyCoords(row, rowArea);
+        flingAndScrollBy(distanceToShow(rowArea.top, rowArea.bottom,
+                visibleArea.top, visibleArea.bottom));
+    }
+
+    /**
+     * Returns the smallest vertical scroll, in pixels, that shows the whole row. A row that is
+     * taller than the visible part is aligned to its top, so that its header stays readable.
+     */
+    static int distanceToShow(int rowTop, int rowBottom, int visibleTop, int visibleBottom) {
+        boolean fits = rowBottom - rowTop <= visibleBottom - visibleTop;
+        if (!fits || rowTop < visibleTop) {
+            return rowTop - visibleTop;
+        }
+        return Math.max(0, rowBottom - visibleBottom);
+    }
+
+    /**
+     * Scrolls the outer view vertically by distance pixels after calling fling with zero velocity;
+     * a distance of zero leaves the page alone.
+     */
+    private void flingAndScrollBy(int distance) {
+        if (distance == 0) {
+            return;
+        }
         binding.nestedScrollView.fling(0);
-        binding.nestedScrollView.smoothScrollBy(0, adapterPosition);
+        binding.nestedScrollView.smoothScrollBy(0, distance);
     }
 
     @Override
